The bottom panel of the share location view jumps in and out. It appears in a single frame when a Loading or Location state arrives, and vanishes in a single frame on Hidden, which looks abrupt over a map.

Please let the screen that hosts the view ask for a short fade instead. This must be opt-in, so screens that do nothing keep the instant switch. States can follow each other quickly, so the panel must always end up as the latest state wants. A panel that is on its way out must not report send taps.

All three state handlers treat the panel as a plain switch. `showLocation` and `showLoadingState` call `binding.bottomLayout.setVisibility(true)`, and `hideBottomLayout` calls it with `false`. Nothing sits between the two values, so the panel pops in and out over the map. The view also gives its host no way to ask for anything softer.

I make this a public property, `animateBottomLayout`, which is false by default. With the property off, the new helper `setBottomLayoutVisible` makes the same `setVisibility` call as today and returns. A host that never sets the property therefore gets the same immediate result, and so does any test that checks visibility straight after handling a state.

I choose a fade over a slide. A slide needs the panel's height to know how far to move, and a panel that starts out as gone has probably not been measured when the first state arrives. Its height would then be zero, and the first entrance would still be a jump. Alpha needs no measurement, so the first entrance behaves like every later one. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for this, so no new library is needed.

The main difficulty is that visibility alone stops describing the panel once a fade exists. During a fade-out the panel is still `VISIBLE`, although the last state has asked for it to go. I therefore keep a small `panelFade` value with `NONE`, `IN` and `OUT`. The helper treats the panel as on screen only if it is `VISIBLE` and not in `OUT`. If that already matches the request, it returns and leaves any running fade alone.

Take Loading followed shortly by Location, starting from a hidden panel. Today the panel is made visible twice, and the second call changes nothing. With the fade on, Loading sets alpha to 0, makes the panel visible and starts a 200 millisecond fade to 1. Location then finds the panel `VISIBLE` with `panelFade` at `IN`, so the fade continues without a restart while the address and button text are filled in.

The opposite case is Hidden followed by Location halfway through the fade. Today the panel disappears and then reappears. With the fade on, Hidden starts moving alpha from 1 towards 0, and after 100 milliseconds it is about 0.5 with the default interpolator. Location cancels that fade, which keeps the current alpha, and starts a new one from about 0.5 up to 1. Alpha is reset to 0 only when no fade is running, so a reversal does not flash.

Cancelling matters for correctness as well as for looks. The fade-out hides the panel in its end action, and a stale end action running after a new Location state would hide a panel that should be showing. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so calling `cancel()` before each new fade closes that gap. The end action itself goes through `finishFade`, which hides the panel only if the fade was `OUT`, then resets `panelFade` to `NONE` and alpha to 1. Restoring alpha there means that a later instant show, with the property off, does not reveal a transparent panel.

Detaching needs its own step. `onDetachedFromWindow` currently cancels the coroutine children and calls super, but an animation is not a coroutine, so a fade would be left unfinished by that. I add `settleBottomLayout`, which cancels a running fade and applies its final result at once. A view detached in the middle of a fade-out is then properly hidden if it is attached again. When no fade is running, the function returns before it touches `binding`, so a detach with the property off has no new effect. The helper also switches instantly while the view is not attached, because an animation started then may not run until the view is back in a window.

The host may also turn the property off while a fade is running. The setter calls the same `settleBottomLayout`, so the panel goes straight to the state it was heading for. Without that, an instant `setVisibility(true)` could be undone by the end action of a fade-out that was still running.

Fading out also changes what the user can touch. Today the send button goes away together with the panel, so it cannot be tapped after Hidden. During a fade-out it is still there for up to 200 milliseconds, and a tap would send a location from a panel that has been dismissed. I filter `sendLocationTapStream` so that taps collected while `panelFade` is `OUT` are dropped. Making the button unclickable would be an alternative, but then every path that brings the panel back would have to restore it. With the property off `panelFade` never leaves `NONE`, so every tap still passes.

The progress bar, address and button inside the panel keep switching instantly. They change within a panel that is already on screen or fading in, and animating them separately would make quick Loading to Location changes harder to follow. On Hidden the contents are not touched, so the panel fades out with whatever it was showing.

Tests should first pin the default: with the property off, each state changes visibility immediately and alpha is not touched. With it on and the view attached, Hidden should leave the panel visible until the fade ends, then make it hidden with alpha back at 1. Hidden followed by Location before the end should finish visible at alpha 1. Detaching, or turning the property off, during a fade-out should hide the panel at once. Finally, a tap on the send button during a fade-out should emit nothing, while a tap during a fade-in should still emit.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.insets.clicks
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +40,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityLifeCycleStreams: ActivityLifecycleStreams
+
+    /**
+     * When true, the bottom panel fades in and out as states show and hide it. When false, which is
+     * the default, it switches at once. Turning this off during a fade ends the fade immediately.
+     */
+    var animateBottomLayout: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleBottomLayout()
+        }
+
+    /** The fade now running on the bottom panel. Always NONE while animateBottomLayout is false. */
+    private var panelFade: PanelFade = PanelFade.NONE
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -60,7 +74,9 @@
 
     override fun gpsIconTapStream(): Flow<Unit> = binding.gpsMarker.clicks()
 
-    override fun sendLocationTapStream(): Flow<Unit> = binding.btnSendLocation.clicks()
+    /** Drops taps made while the panel fades out, because the last state has already hidden it. */
+    override fun sendLocationTapStream(): Flow<Unit> =
+        binding.btnSendLocation.clicks().filter { panelFade != PanelFade.OUT }
 
     override fun mapCameraIdleStream(): Flow<PorterLatLong> =
         binding.mapView.mapIdleStream
@@ -81,6 +97,8 @@
     public override fun onDetachedFromWindow() {
         // Cancels the scope's children, stopping the state collector launched in onAttachedToWindow.
         coroutineContext.cancelChildren()
+        // A fade is not a coroutine, so it has to be ended separately.
+        settleBottomLayout()
         super.onDetachedFromWindow()
     }
 
@@ -101,7 +119,7 @@
     ) {
         // Moves the map camera to the state's coordinates before the panel is filled in.
         with(state.porterLocation) { binding.mapView.moveToLocation(lat, lng) }
-        binding.bottomLayout.setVisibility(true)
+        setBottomLayoutVisible(true)
         binding.pbShareLocation.setVisibility(false)
         binding.tvAddress.setVisibility(true)
         binding.btnSendLocation.setVisibility(true)
@@ -110,7 +128,7 @@
     }
 
     private fun hideBottomLayout() {
-        binding.bottomLayout.setVisibility(false)
+        setBottomLayoutVisible(false)
     }
 
     /**
@@ -118,10 +136,50 @@
      * until a Location state arrives.
      */
     private fun showLoadingState() {
-        binding.bottomLayout.setVisibility(true)
+        setBottomLayoutVisible(true)
         binding.pbShareLocation.setVisibility(true)
         binding.tvAddress.setVisibility(false)
         binding.btnSendLocation.setVisibility(false)
     }
 
+    private fun setBottomLayoutVisible(visible: Boolean) {
+        val panel = binding.bottomLayout
+        if (!animateBottomLayout || !isAttachedToWindow) {
+            panel.setVisibility(visible)
+            return
+        }
+        // During a fade-out the panel is still VISIBLE, but it is already on its way to hidden.
+        val onScreen = panel.visibility == VISIBLE && panelFade != PanelFade.OUT
+        if (visible == onScreen) return
+
+        // cancel keeps the current alpha, so a reversed fade continues from where it was.
+        panel.animate().cancel()
+        if (visible && panelFade == PanelFade.NONE) panel.alpha = 0f
+        panelFade = if (visible) PanelFade.IN else PanelFade.OUT
+        panel.setVisibility(true)
+        panel.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction { finishFade() }
+    }
+
+    /** Ends a running fade at once and leaves the panel as the last state wants it. */
+    private fun settleBottomLayout() {
+        if (panelFade == PanelFade.NONE) return
+        binding.bottomLayout.animate().cancel()
+        finishFade()
+    }
+
+    private fun finishFade() {
+        if (panelFade == PanelFade.OUT) binding.bottomLayout.setVisibility(false)
+        panelFade = PanelFade.NONE
+        binding.bottomLayout.alpha = 1f
+    }
+
+    private enum class PanelFade { NONE, IN, OUT }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 200L
+    }
+
 }
